Metric distances just below a kilometer can come out as 1000 with the meters label, because the choice of unit ignores the rounding that is applied to the number. Anything that rounds up to a full kilometer should read exactly as a distance of 1000 meters does, in kilometers. Otherwise nearly equal distances appear in different units. Shorter metric distances and all mile output must stay as they are.

formatDistance decides between meters and kilometers by testing the raw value, meters < 1000.0, and only afterwards passes that value through DistanceUtils.roundToTenMeters for display. The decision and the displayed number therefore rest on two different quantities. Going by its name, the helper probably rounds to the nearest ten, so the last few meters before a kilometer pass the test and are then rounded to 1000. The result is a four-digit meter count that the limit was evidently meant to prevent.

Take 997 in the metric system. At present it satisfies the first branch, the helper gives 1000, and PATTERN_INT receives 1000 with the METERS_SHORT label. An input of 1000 fails that test and goes to PATTERN_DOUBLE with the kilometer label. So two distances three meters apart, both meaning one kilometer after rounding, are written in different units. The autocomplete search repository builds its distance string through this function, so the mismatch can reach search results. With the new logic 997 still rounds to 1000, but that rounded number is no longer below the limit, so it takes the kilometer path and yields the same text as 1000. An input of 994 rounds to 990 and keeps its meters label.

Lowering the raw limit to 995 would be shorter, but it would copy the helper's rounding rule into this class and go wrong silently if that rule differed. Comparing the rounded result itself avoids the guess: if the helper turned out to round down, 997 would give 990 and simply stay in meters. I keep the raw comparison alongside it, so every distance from 1000 upward goes to kilometers regardless of what the rounding returns. The rounded value then serves both the check and the display, and the metric case becomes easier to follow in a private function of its own, with the limit as a named constant because it is now used three times.

Sending 997 to the kilometer branch unchanged is not quite enough. metersToKms would receive 997, and whether the text then reads as a full kilometer would depend on the conversion and on how many decimals the pattern prints. I therefore raise the value to at least 1000 before converting. That affects only distances that rounded up to the limit; 1000 and 1450 are converted from the same number as today. The mile branch keeps its conversion, pattern and label.

Two comments have to follow. The one on formatDistance gives 999 as an example of the meters branch, and the one on isMetricUnitSystem warns about a branch order that no longer exists. A test should pin 994 in meters, 995 and 999 equal to the text for 1000, and a larger value such as 1450 unchanged, plus 999 in the non-metric system still in miles. The 994 and 995 cases assume nearest-ten rounding, which still has to be checked in DistanceUtils.

@@ -33,6 +33,9 @@
         val KILOMETERS_SHORT = R.string.unit_system_kilometers_short
         @JvmField
         val METERS_SHORT = R.string.unit_system_meters_short
+
+        /** Metric distances that reach this many meters after rounding are shown in kilometers. */
+        private const val METERS_IN_KILOMETER = 1000
     }
 
     @StringRes
@@ -52,24 +55,27 @@
     fun getShortString(unitSystem: UnitSystem): String = resources.getString(getShortStringRes(unitSystem))
 
     /**
-     * Metric distances under 1000 are rounded by DistanceUtils.roundToTenMeters and shown with the
-     * meters label. Other metric distances are converted to kilometers, and non-metric ones are
-     * always converted to miles. Both of those use PATTERN_DOUBLE with the short label. For
-     * example, 999 metric takes the first branch and 1000 takes the second.
+     * Metric distances that stay under 1000 after DistanceUtils.roundToTenMeters are shown with
+     * the meters label. Other metric distances are converted to kilometers, and non-metric ones
+     * are always converted to miles. Both of those use PATTERN_DOUBLE with the short label.
      */
     fun formatDistance(unitSystem: UnitSystem, meters: Int): String = when {
-        unitSystem.isMetricUnitSystem && meters < 1000.0 -> resources.getString(PATTERN_INT,
-                DistanceUtils.roundToTenMeters(meters), resources.getString(METERS_SHORT))
-        unitSystem.isMetricUnitSystem -> resources.getString(PATTERN_DOUBLE,
-                DistanceUtils.metersToKms(meters), getShortString(unitSystem))
+        unitSystem.isMetricUnitSystem -> formatMetricDistance(unitSystem, meters)
         else -> resources.getString(PATTERN_DOUBLE, DistanceUtils.metersToMiles(meters),
                 getShortString(unitSystem))
     }
 
-    /**
-     * Branches are checked in order, so the under-1000 case must stay before the general metric
-     * case.
-     */
+    private fun formatMetricDistance(unitSystem: UnitSystem, meters: Int): String {
+        val roundedMeters = DistanceUtils.roundToTenMeters(meters)
+        if (meters < METERS_IN_KILOMETER && roundedMeters < METERS_IN_KILOMETER) {
+            return resources.getString(PATTERN_INT, roundedMeters, resources.getString(METERS_SHORT))
+        }
+        // A distance that was rounded up to a full kilometer must read the same as 1000 meters.
+        val kilometers = DistanceUtils.metersToKms(maxOf(meters, METERS_IN_KILOMETER))
+        return resources.getString(PATTERN_DOUBLE, kilometers, getShortString(unitSystem))
+    }
+
+    /** True for the system whose distances are shown in meters and kilometers. */
     private val UnitSystem.isMetricUnitSystem
         get() = this == UnitSystem.METRIC
 }
